When a property offers a fixed set of values, the value field becomes pick-only, but whatever text it already held stays as it was. A loaded condition like "TRUE" or " high " then stays off the menu's spelling and can no longer be corrected by typing. Such values should be shown as the option they name, so the stored condition uses the option's exact text.

In updateSuggestions, once a property yields options, the value field shows them, gets the profile (or null), and is made non-editable. For mapped properties, a numeric text is turned into its mapped label through ValueLookup.getValue. Nothing else looks at the existing text. If setCondition filled the field with "TRUE" for a yes/no property, or with "high" for a mapped property whose label is "High", the text stays exactly that. Because setEditable(false) follows, the user can only replace it by picking an option. They cannot fix the spelling in place.

This matters for what getCondition returns. For yes/no and list options the text is stored as typed, so "TRUE" or " true" goes back out even though the menu offers "true". The matching code elsewhere is probably case-sensitive. For mapped properties it is worse: getCondition asks IndexResolver to turn the shown text back into an index and keeps the text when that fails. "high" probably does not resolve while "High" would, so the condition keeps a label instead of the index.

The fix is to normalise the value right after the existing index-to-label step, inside the same options branch, using a small private helper that finds the option the text names. I prefer matching against the options array the method already has over asking ValueLookup again. That works the same for the yes/no, list and mapped cases, and it runs after the numeric conversion, so "2" first becomes its label and then matches trivially. An exact match is checked first, so "open" stays "open" when both "Open" and "open" are options. Only after that does the helper fall back to equalsIgnoreCase on the trimmed text. Blank text and text that names no option give null, and the field is left untouched. Values outside the options are not cleared, so nothing the user entered is lost silently. The free-text branch is not touched. The value field has no document listener, so setting its text here triggers nothing.

For example, a condition with value "TRUE" on a yes/no property now shows "TRUE" in the field and getCondition returns "TRUE". With the change the field shows "true" and getCondition returns "true". A mapped value "2" whose label is "High" shows "High" both before and after. A mapped value "high " now stays "high " and is probably stored as typed. With the change it becomes "High" and resolves to its index.

A test should pin down that an exact option is kept when another option differs only in case. It should check that padded or differently cased text becomes the option's spelling, that blank or unknown text is left as it is, and that numeric mapped values still go through the label lookup first.

@@ -216,6 +216,12 @@
 				} catch (Exception e) {
 				}
 			}
+			// A value that names one of the options apart from case or surrounding spaces is shown
+			// with the option's own spelling, since it can no longer be typed over.
+			String matched = matchOption(options, valueField.textField.getText());
+			if (matched != null && !matched.equals(valueField.textField.getText())) {
+				valueField.textField.setText(matched);
+			}
 
 		} else {
 
@@ -226,6 +232,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the option equal to the text, else the option equal to it when case and surrounding
+	 * spaces are ignored, or null when the text is blank or names no option.
+	 */
+	private static String matchOption(String[] options, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		for (int index = 0; index < options.length; index++) {
+			if (text.equals(options[index])) {
+				return options[index];
+			}
+		}
+		String trimmed = text.trim();
+		for (int index = 0; index < options.length; index++) {
+			if (options[index] != null && options[index].equalsIgnoreCase(trimmed)) {
+				return options[index];
+			}
+		}
+		return null;
 	}
 
 	/**
